When the photo list changes and the pager is refreshed, every page is thrown away and built again. Photos that did not change get reloaded too: network images go back to the placeholder and load again, and a page the user has zoomed snaps back. Adding or removing one photo should not cost that. After a refresh, a page whose photo is still in the list with the same source should keep its view and only follow the photo to its new index. Pages whose photo was removed, or whose source changed, should still be rebuilt.

Right now `getItemPosition` returns -2 for every object. That is `PagerAdapter.POSITION_NONE`, and the comment above it says what this does: on `notifyDataSetChanged` the pager destroys every live page and calls `instantiateItem` again for each one. `instantiateItem` then builds a fresh `PhotoView` and starts loading from scratch. For a URL that means another `ImageLoader.loadRoundedImage` call with `R.drawable.photo_placeholder`, so the user sees a flash of placeholder even when the photo did not change. Any zoom on the current page is lost as well, because the zoom lives in the discarded `PhotoView`.

The reason is that the adapter never records which photo a page shows. `isViewFromObject` only checks view identity, and nothing maps a view back to its `PhotoBean`. Without that link, `getItemPosition` cannot answer the one question the pager asks it: where does this page belong now? So the adapter gives the only safe answer, which is "nowhere".

The fix is to remember, for each page it creates, the bean it came from and the source values it was loaded from. At refresh time `getItemPosition` searches `photos` for that same bean instance. If the bean is found and its resource id, URL and path still equal the remembered ones, the method returns the bean's current index. If the bean is gone, or its source changed in place, it returns `POSITION_NONE`. The pager handles all three cases itself: the same index means no work, a different index means the page is moved, and `POSITION_NONE` means the page is destroyed and re-created.

There are two ways to keep that record. The obvious one is `view.setTag`. I prefer not to use it, because `ImageLoader` probably drives an image library that may set tags on its target views itself, and a clash there would break loading or throw. A map held by the adapter avoids that. It maps each page view to what it was built from. I use an `IdentityHashMap` because the keys are views and only identity matters. Entries go in when `instantiateItem` creates a page and come out in `destroyItem`, so the map never holds more than the pages the pager keeps alive.

I match beans by identity, not by content. The caller builds the adapter from its own list (`new PhotoPagerAdapter(urls, this)`), and the adapter keeps that very list, so it most likely changes that list and calls `notifyDataSetChanged`. The bean instances for unchanged photos then survive the refresh. If the caller instead builds new beans every time, identity matching never hits and every page returns `POSITION_NONE`. That is today's behaviour, so nothing gets worse. Matching by content would also catch that case, but two entries with the same URL would then both map to the first index and confuse the pager. Identity avoids that. The one leftover oddity is one instance listed twice, which callers probably never do.

The recorded values also have to include the source fields, not only the bean. A bean may be changed in place, for example a local path swapped for an uploaded URL. Identity alone would keep the stale image. Comparing resId, URL and path against what the page was built from catches that case and rebuilds the page. I compare strings with `TextUtils.equals`, which treats two nulls as equal and comes from `TextUtils`, which this file already imports.

To keep `instantiateItem` readable, the priority chain moves into a small private method. A nonzero resId wins, then a non-empty URL through the rounded loader, then a non-empty path, and otherwise the page stays blank. That method takes the view and the bean. The chain and its comment stay exactly as they are, and only the repeated `photos.get(position)` calls turn into one local. The click listener that finishes `activity` is untouched.

Two examples show the difference. Say the list is [A with url u1, B with url u2] and the caller inserts C with url u3 at the front, then refreshes. Today both live pages get -2 and are rebuilt, so A and B reload behind placeholders. With the new lines, A's page gets 1 and B's page gets 2, the pager only shifts them, and just C's page is created at 0. In the second case, A's URL is changed in place to u4 and the list is refreshed. Today everything is rebuilt. Now A's remembered URL u1 no longer equals u4, so only A's page gets `POSITION_NONE` and reloads, and B's page answers 1 and stays as it is.

If an object is not in the map, or `photos` is null, `getItemPosition` returns `POSITION_NONE`, which is the old answer and always safe. `getCount` and the way pages are added and removed stay the same. The header comment at the top still says every page is rebuilt on each refresh, so I have to update it, and the comment above `getItemPosition` must describe the new rule. No names that callers use change. `photos` and `activity` stay public fields, and the constructor is the same.

A test should check a few cases. A page for an unchanged bean reports its new index after something is inserted before it. A page for a removed bean reports `POSITION_NONE`. A page whose bean had its URL or path changed in place reports `POSITION_NONE`. After `destroyItem`, the view no longer resolves to any position. It is also worth checking that a list of brand-new but equal beans still rebuilds everything, since that is the behaviour callers get today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one zoomable PhotoView per PhotoBean and closes the hosting activity when a
- * photo is tapped. Pages are created on demand and removed when the pager drops them. Every page
- * is rebuilt on each data refresh.
+ * photo is tapped. Pages are created on demand and removed when the pager drops them. On a data
+ * refresh a page whose photo is still in the list with the same source keeps its view and only
+ * follows the photo to its new index; pages for removed or changed photos are rebuilt.
  */
 package app.ui.photo;
 
@@ -19,7 +20,9 @@
 
 import app.util2.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager适配器
@@ -31,6 +34,9 @@
     public List<PhotoBean> photos;
     public AppCompatActivity activity;
 
+    // What each live page was built from, so a refresh can tell whether the page is still current.
+    private final Map<View, PageSource> pageSources = new IdentityHashMap<>();
+
     public PhotoPagerAdapter(List<PhotoBean> photos, AppCompatActivity activity) {
         this.photos = photos;
         this.activity = activity;
@@ -41,6 +47,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     //页面数量
@@ -53,15 +60,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView view = new PhotoView(activity);
-        // A nonzero resource id wins, then a non-empty URL loaded through ImageLoader's rounded
-        // loader, then a non-empty local path. If none is set, the page stays blank.
-        if (photos.get(position).getResId() != 0) {
-            view.setImageResource(photos.get(position).getResId());
-        } else if (!TextUtils.isEmpty(photos.get(position).getUrl())) {//网络加载
-            ImageLoader.loadRoundedImage(activity, photos.get(position).getUrl(), view,R.drawable.photo_placeholder);
-        } else if (!TextUtils.isEmpty(photos.get(position).getPath())) {//本地加载
-            ImageLoader.loadImageFromFile(activity, photos.get(position).getPath(), view,R.drawable.photo_placeholder);
-        }
+        PhotoBean photo = photos.get(position);
+        bindPhoto(view, photo);
+        pageSources.put(view, new PageSource(photo));
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,19 @@
         return view;
     }
 
+    //加载图片
+    private void bindPhoto(PhotoView view, PhotoBean photo) {
+        // A nonzero resource id wins, then a non-empty URL loaded through ImageLoader's rounded
+        // loader, then a non-empty local path. If none is set, the page stays blank.
+        if (photo.getResId() != 0) {
+            view.setImageResource(photo.getResId());
+        } else if (!TextUtils.isEmpty(photo.getUrl())) {//网络加载
+            ImageLoader.loadRoundedImage(activity, photo.getUrl(), view,R.drawable.photo_placeholder);
+        } else if (!TextUtils.isEmpty(photo.getPath())) {//本地加载
+            ImageLoader.loadImageFromFile(activity, photo.getPath(), view,R.drawable.photo_placeholder);
+        }
+    }
+
     //页面与对象是否对应
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -81,11 +95,43 @@
         return view == object;
     }
 
-    //刷新时重建所有页面
+    //刷新时只重建变化的页面
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which tells the pager that no existing page keeps its
-        // place, so notifyDataSetChanged destroys and re-creates each page.
-        return -2;
+        // A page whose bean is still in the list with the same source moves to the bean's index;
+        // a removed or changed bean gives POSITION_NONE, so notifyDataSetChanged re-creates it.
+        PageSource source = pageSources.get(object);
+        if (source == null || photos == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == source.photo) {
+                return source.matches(photos.get(i)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 页面创建时记录的图片来源
+     */
+    private static class PageSource {
+        final PhotoBean photo;
+        final int resId;
+        final String url;
+        final String path;
+
+        PageSource(PhotoBean photo) {
+            this.photo = photo;
+            this.resId = photo.getResId();
+            this.url = photo.getUrl();
+            this.path = photo.getPath();
+        }
+
+        boolean matches(PhotoBean other) {
+            return resId == other.getResId()
+                    && TextUtils.equals(url, other.getUrl())
+                    && TextUtils.equals(path, other.getPath());
+        }
     }
 }
